The console dialog can hold a long run of output, but the only way to find a message in it is to scroll and read. Please let users search the console text from inside the dialog. It should ignore upper and lower case, move on to the next occurrence, start again from the top after the last one, and say so when nothing matches. It should be reachable from the popup menu and the keyboard. Arriving lines currently pull the view to the end, so a found match must stay in view while output continues. Without a search, the console should behave as it does now.

The dialog is a read-only view of the console text with a small popup menu: select all, copy, a separator and clear. Nothing in it helps to locate a message. Select all and copy at least let someone carry the text to an editor and search there, which is a roundabout way to answer a simple question such as whether an error was printed. The need is for a search inside the dialog itself.

The handler for new lines matters as much as the missing field. Each time a line arrives, it appends the text, takes the end position of the document and scrolls that rectangle into view, with no condition at all. If I only add a way to select a match, the next line that arrives moves the view away from it. On a busy console the search would appear to work for a moment and then lose its place, so the two have to be solved together.

One alternative is a filter that shows only the matching lines. That means rebuilding the text area from the stored lines whenever the filter changes, while the handler may have appends still queued on the event thread. A line that is already stored and also queued would then show twice. A filter also hides the surrounding lines, which are usually what explains an error. Selecting matches in the existing text leaves the content alone and avoids both problems.

I keep a single boolean, matchHeld, that says whether the last search ended on a match. The handler still appends every line, and returns before the scroll step only when that flag is set. With no search it is false, so the append and the scroll run exactly as they do today. The flag needs no locking, because the search runs from Swing events and the append runs on the event thread too.

The search takes a starting offset. Typing searches from the start of the current selection, so extending a word keeps the match already reached as long as it still fits. Moving to the next occurrence searches from the end of the selection. When nothing is found from that offset, a second pass starts at zero, which gives the wrap to the top. One method serves both cases, and only the offset differs.

Take a console holding Inicio, Error a and error b, each followed by a line break, and search for error. Today there is nowhere to type it. With the search, Error at offset 7 is selected up to 12. Enter looks from 12 and selects 15 to 20. Another Enter looks from 20, finds nothing more, starts over and returns to 7. The caret position when the dialog opens does not matter, since a start at either end of the text leads to the match at 7.

Now let one more line arrive while the match at 7 is selected. Under the present handler the view goes to the end of the document and the match may leave the screen. Under the new one the line is still appended, but the method returns before the scroll, so the view stays. Once the search field is emptied, the flag drops and the next line brings the view back to the end.

For ignoring case, the obvious route is to lower both strings and call indexOf. That is slightly wrong for offsets, because lowering a few characters changes the length of the string, and every later position would then be shifted in the text area. Comparing in place with regionMatches avoids that, since the offsets always refer to the real text. It costs a plain scan on each keystroke, which I accept for a console that a person reads.

A text area normally paints its selection only while it has the focus, and here the focus stays in the search field so that Enter can be pressed repeatedly. Without further care the match would be selected but invisible. I therefore ask the caret to show the selection after each hit. Moving the focus to the text area would also reveal it, but would break the flow of typing.

When nothing matches, the selection is collapsed to its start and a short message, Sin resultados, appears beside the field. Leaving the old selection painted next to that message would be misleading. Keeping the caret at that place has a benefit: after typing erroz in the example, the caret rests at 7, and correcting it back to error finds the same match again. The message describes the moment of the search, so a matching line that arrives afterwards is found by pressing Enter again.

An empty field is not a failed search. In that case the flag is dropped, the message is blanked and the method returns without touching the selection, so pressing F3 with nothing typed does not disturb text that someone has selected by hand. Clearing the console must also release the flag. Otherwise the match would be gone, the flag would stay set, and new lines would stop scrolling into view for no apparent reason.

For placement, I put the search row directly above the button row, inside a panel that takes the place the button row has now. Putting the controls in the button row itself would be shorter, but that row is a flow layout, and in a narrow window the close button could wrap out of sight. Placing the row above the text would probably give it the initial focus, which I would rather leave with the console. The popup menu gains its search entry at the end, so the existing entries keep their order.

Ctrl+F moves to the field and F3 goes to the next match, both registered on the root pane so that they work wherever the focus is within the dialog. The callers only construct the dialog with a window and the system and then call showMe, so none of them has to change. The leading comment of the file does, because it says the view scrolls after each line and names only three menu entries.

Tests should pin down the sequence 7, 15, 7 from the example, a query in different case, the message for a miss, and the selection after an empty search. They should also post a line while a match is selected and check that it is appended and the selection is unchanged, then clear the console and check that scrolling resumes. One limit remains: a match touching the very end of the text can be moved by the caret's own handling of an append. Stored lines probably carry their own line breaks, which keeps a match short of the end, but that still has to be checked.

@@ -3,7 +3,8 @@
  * copies the lines already held by the system's MainOutput into a read-only text area, and
  * registers a handler on that output's event bus so new lines are appended as they arrive. The
  * handler moves work onto the Swing event thread when posted from another thread and scrolls
- * toward the end after each line. A popup menu offers select all, copy and clear, and dispose
+ * toward the end after each line, unless a search match is being shown. A popup menu offers
+ * select all, copy, clear and search, and a row below the text holds the search field. Dispose
  * removes the handler before the window closes.
  */
 package cl.cgs.rmes.main;
@@ -28,6 +29,7 @@
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,8 +37,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 public class MainOutputDialog extends javax.swing.JDialog {
@@ -56,6 +62,16 @@
     private JPanel panelCenter;
     private JScrollPane scroll;
     private JTextArea text;
+    private JPanel panelSouth;
+    private JPanel panelSearch;
+    private JTextField textSearch;
+    private JLabel labelSearchResult;
+
+    /**
+     * True when the last search ended on a match, so arriving lines leave the view on it. Used
+     * only on the event thread.
+     */
+    private boolean matchHeld;
 
     /**
      * Creates the console dialog showing the system output
@@ -79,7 +95,15 @@
         popup.add(new Copy());
         popup.add(new JSeparator());
         popup.add(new Clear());
+        popup.add(new JSeparator());
+        popup.add(new Search());
         text.setComponentPopupMenu(popup);
+        
+        // Registered on the root pane so the keys work wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction(new Search(),
+        		KeyStroke.getKeyStroke("control F"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(new SearchNext(),
+        		KeyStroke.getKeyStroke("F3"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         // The dialog shares this object with the system, so the Clear action empties the system's
         // buffer as well as the view.
@@ -107,6 +131,8 @@
 									// Appending before scrolling means the line stays in the area
 									// even if the scroll step throws.
 									text.append(event.getLine());
+									// Scrolling now would take the found match out of view.
+									if (matchHeld) return;
 									int offset = text.getDocument().getEndPosition().getOffset();
 									text.scrollRectToVisible(text.modelToView(offset));
 								} catch(BadLocationException ex) {}
@@ -175,9 +201,78 @@
 		}
     }
     
+    /**
+     * Selects the first match at or after the given offset, starting over from the top when
+     * there is none.
+     */
+    private void search(int from) {
+    	String searched = textSearch.getText();
+    	if (searched.length() == 0) {
+    		matchHeld = false;
+    		labelSearchResult.setText("");
+    		return;
+    	}
+    	
+    	String content = text.getText();
+    	int start = indexOfIgnoreCase(content, searched, from);
+    	if (start < 0) start = indexOfIgnoreCase(content, searched, 0);
+    	
+    	matchHeld = start >= 0;
+    	if (matchHeld) {
+    		text.select(start, start + searched.length());
+    		// The focus stays in the search field, where the area would not paint its selection.
+    		text.getCaret().setSelectionVisible(true);
+    		labelSearchResult.setText("");
+    	} else {
+    		// Keeps the place, so correcting the search text resumes from here.
+    		text.setCaretPosition(text.getSelectionStart());
+    		labelSearchResult.setText("Sin resultados");
+    	}
+    }
+    
+    /**
+     * Compares in place, because changing the case of the whole text could shift its offsets.
+     */
+    private static int indexOfIgnoreCase(String content, String searched, int from) {
+    	int last = content.length() - searched.length();
+    	for (int i = from; i <= last; i++) {
+    		if (content.regionMatches(true, i, searched, 0, searched.length())) return i;
+    	}
+    	return -1;
+    }
+    
+    private class Search extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			textSearch.requestFocusInWindow();
+			textSearch.selectAll();
+		}
+    	
+		@Override
+		public Object getValue(String key) {
+			if (key.compareTo(Action.NAME)==0) return "Buscar";
+			else return super.getValue(key);
+		}
+    }
+    
+    private class SearchNext extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			search(text.getSelectionEnd());
+		}
+    	
+		@Override
+		public Object getValue(String key) {
+			if (key.compareTo(Action.NAME)==0) return "Siguiente";
+			else return super.getValue(key);
+		}
+    }
+    
     private class Clear extends AbstractAction {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// The match goes away with the text, so new lines must scroll again.
+			matchHeld = false;
 			// Clearing the shared buffer too means reopening the console starts empty.
 			text.setText(null);
 			output.clear();
@@ -240,7 +335,36 @@
         });
         panelButtons.add(buttonClose);
 
-        getContentPane().add(panelButtons, BorderLayout.SOUTH);
+        textSearch = new JTextField(20);
+        textSearch.addActionListener(new SearchNext());
+        textSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                search(text.getSelectionStart());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                search(text.getSelectionStart());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {}
+        });
+        labelSearchResult = new JLabel();
+
+        panelSearch = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panelSearch.add(new JLabel("Buscar: "));
+        panelSearch.add(textSearch);
+        panelSearch.add(new JButton(new SearchNext()));
+        panelSearch.add(labelSearchResult);
+
+        // A row of its own keeps the search from pushing the close button out of a narrow window.
+        panelSouth = new JPanel(new BorderLayout());
+        panelSouth.add(panelSearch, BorderLayout.NORTH);
+        panelSouth.add(panelButtons, BorderLayout.SOUTH);
+
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
 
         pack();
     }
